The address screen always stops at its three rows, even when the caller already knows which one the user needs, which costs an extra tap. Let a caller ask for one row's screen to open straight away. Callers that ask for nothing must see no difference.

At present onCreate finishes by setting the title and hiding tv_right, and it never looks at the intent that started the activity. The only way on to a target screen is a tap, which the binder sends to onClick for tv_sm, tv_yp or tv_yy. A caller that already knows the right row therefore has no way to say so.

I want the request to travel as an optional int extra, "open", with the values 1, 2 and 3 for the three rows. In onCreate I hand the matching bound view to onClick, so the existing switch on the view id still decides the target and whatever it puts in the intent. Building the intents a second time in onCreate would let the two routes drift apart, and letting callers start the targets directly would make them repeat that knowledge and lose this screen as the place Back returns to. I prefer small constants to raw view ids, because callers should not depend on the layout. The comment on onClick also needs a word, as clicks are no longer its only source.

The subtle case is recreation. After a rotation the activity keeps the same intent, so reading the extra every time would launch the target again on top of the one already there. Acting only when savedInstanceState is null avoids that. An unknown value matches no case and simply leaves the rows on display.

With "open" set to 2, the present lines ignore it and show the rows; the new ones call onClick(tvYp) as soon as the title bar is ready. Without the extra, getIntExtra gives 0 and nothing is launched. PersonCenterActivity starts this screen with a plain intent, so it should keep landing on the rows. A test should pin down that each of the three values starts one activity, that a missing or unknown value starts none, and that recreation with saved state starts none.

@@ -29,6 +29,14 @@
 public class NewMyAddressActivity extends BaseActivity {
 
     /**
+     * Optional int extra: the row whose screen is opened as soon as this one is created.
+     */
+    public static final String EXTRA_OPEN = "open";
+    public static final int OPEN_SM = 1;
+    public static final int OPEN_YP = 2;
+    public static final int OPEN_YY = 3;
+
+    /**
      * Not assigned or read in the code shown; the bound views are the three text views.
      */
     private ListView listview;
@@ -57,14 +65,29 @@
         // title bar.
         tv_right.setVisibility(View.INVISIBLE);
 
+        // Only on first creation: a recreated activity keeps its intent and would launch again.
+        if (savedInstanceState == null) {
+            switch (getIntent().getIntExtra(EXTRA_OPEN, 0)) {
+                case OPEN_SM:
+                    onClick(tvSm);
+                    break;
+                case OPEN_YP:
+                    onClick(tvYp);
+                    break;
+                case OPEN_YY:
+                    onClick(tvYy);
+                    break;
+            }
+        }
+
 
     }
 
 
 
     /**
-     * The binder sends all three clicks here, so the switch on the view id picks the target
-     * screen.
+     * The binder sends all three clicks here, and onCreate passes the row asked for through
+     * EXTRA_OPEN, so the switch on the view id picks the target screen.
      */
     @OnClick({R.id.tv_sm, R.id.tv_yp, R.id.tv_yy})
     public void onClick(View view) {
